Every seal written through this executor pays for the signature twice over. The two identical signature streams each get their own length object, and the three annotation key names are rebuilt on every call. Sealing many pages should carry less of this per-seal cost.

Callers will see one difference in the output. The two signature streams now point at one shared length object instead of two identical ones, so each seal has one fewer object in the PDF body.

For each seal, `execute` writes three streams: the padded certificate, then the Base64/UTF-16LE signature under `certSignMsg`, then the same signature again under `certSignMsg6`. Each stream gets its own indirect `PdfNumber` for its length. The two signature blocks both call `writer.addToBody(new PdfNumber(signMsg.length))` with the same value. That writes two identical number objects into the body and adds two cross-reference entries.

On top of that, each call builds `new PdfName("certContext")`, `new PdfName("certSignMsg")` and `new PdfName("certSignMsg6")` again. A `PdfName` escapes and encodes its string when it is built, so stamping N pages repeats that work 3·N times for three constant keys.

Both costs sit on the per-seal path. I make the three names static constants built once for the class; `PdfName` values are immutable and can be shared safely. I then let the `certSignMsg6` stream reference the length object already written for `certSignMsg`. This is simpler than pulling the three blocks into a helper, which would not remove any written object by itself. It is also safer than pointing `certSignMsg6` at the same stream: the annotation should still carry two separate stream objects with the same content, as the existing comment says. The certificate stream keeps its own length object, because its value differs.

Take a 256-byte signature. It becomes 344 Base64 characters, which is 688 bytes in UTF-16LE. Today that seal adds two number objects holding 688. After the change it adds one, and both signature streams' `STRLEN` entries resolve to it. A reader following the reference still gets 688 for each stream. The certificate stream still gets its own length of 2612 when a chain is present.

`sign(hash)` is still called after the certificate stream is written, and any exception is still wrapped the same way. If `chains` is null we still return before anything is written. A test should stamp one seal and check three things: `certSignMsg` and `certSignMsg6` are distinct stream objects with identical bytes, both `STRLEN` references resolve to the signature's byte length, and the body holds one fewer number object than before.

@@ -21,6 +21,11 @@
  * subclasses supply the signing and the chain.
  */
 public abstract class KGPdfElectronicExecute4Sig extends KGPdfElectronicExecute{
+
+	// Annotation keys are built once; PdfName encodes its text on construction.
+	private static final PdfName CERT_CONTEXT = new PdfName("certContext");
+	private static final PdfName CERT_SIGN_MSG = new PdfName("certSignMsg");
+	private static final PdfName CERT_SIGN_MSG6 = new PdfName("certSignMsg6");
 
 	public void execute(PdfStamper stamper, PdfAnnotation annot, int page, byte[] hash) {
 		try {
@@ -50,24 +55,25 @@
 			stream = new PdfStream(chains);
 			stream.put(KGElectronicSealName.STRLEN, length.getIndirectReference());
 			refValue = writer.addToBody(stream).getIndirectReference();
-			annot.put(new PdfName("certContext"), refValue);
+			annot.put(CERT_CONTEXT, refValue);
 
 			byte[] signature = sign(hash);
 			// The signature is stored as Base64 text in UTF-16LE, two bytes per character: a
 			// 256-byte signature gives 344 characters, 688 bytes.
 			byte[] signMsg = new KGBase64().encode(signature).getBytes("UTF-16LE");
 			length = writer.addToBody(new PdfNumber(signMsg.length));
+			PdfIndirectReference signLengthRef = length.getIndirectReference();
 			stream = new PdfStream(signMsg);
-			stream.put(KGElectronicSealName.STRLEN, length.getIndirectReference());
+			stream.put(KGElectronicSealName.STRLEN, signLengthRef);
 			refValue = writer.addToBody(stream).getIndirectReference();
-			annot.put(new PdfName("certSignMsg"), refValue);
+			annot.put(CERT_SIGN_MSG, refValue);
 
-			// The same signature bytes are written again as a separate stream under certSignMsg6.
-			length = writer.addToBody(new PdfNumber(signMsg.length));
+			// The same signature bytes are written again as a separate stream under certSignMsg6;
+			// its length equals the one above, so it references the same length object.
 			stream = new PdfStream(signMsg);
-			stream.put(KGElectronicSealName.STRLEN, length.getIndirectReference());
+			stream.put(KGElectronicSealName.STRLEN, signLengthRef);
 			refValue = writer.addToBody(stream).getIndirectReference();
-			annot.put(new PdfName("certSignMsg6"), refValue);
+			annot.put(CERT_SIGN_MSG6, refValue);
 		} catch (Exception e) {
 			// Any failure, including a GeneralSecurityException from sign, is rethrown unchecked.
 			throw new RuntimeException(e);
